Request headers come out differently depending on how they are sent. When an SDK custom header differs from the token header only in letter case, the map form carries both entries, while the connection form keeps one. The media data source factory also silently drops anything set through setDefaultRequestProperties, so a player screen cannot add a header of its own. All three routes should produce the same headers, with names compared regardless of case and custom headers still winning over the token. Headers set on the factory should reach the media source, without displacing the token or a custom header.

I start from the two places that state the header rule. addHeadersToConnection writes Authorization and then loops over the SDK's custom headers with setRequestProperty. getHeaders puts Authorization in a HashMap and then calls putAll with the same custom headers. Both mean to say that the token goes first and a custom entry with the same key replaces it. They do not agree on what the same key is, and that is the root of the first problem.

HTTP header names are case-insensitive, and setRequestProperty on the platform connection treats them that way, so a later value replaces an earlier one even if the spelling differs. A HashMap compares strings exactly. putAll therefore overrides the token only when the custom header is spelled precisely Authorization. With any other capitalisation, both entries stay in the map and the promise that custom headers win no longer holds.

A concrete input makes this plain. Take the token abc and one custom header named authorization with the value Basic x. The connection form ends with a single authorization header whose value is Basic x. The map form today returns two entries, Authorization with the scheme prefix and abc, and authorization with Basic x. What reaches the server then depends on the consumer: one may send both, another may keep whichever it happens to apply last.

The map form is not a minor path. Fragments hand it to a web view's loadUrl and to a media player's setDataSource, and the media factory builds its sources from it as well. So the disagreement affects previews and playback, while plain connection downloads escape it. I want one definition of the merge, used by every route, because two parallel versions are what allowed them to drift.

The second problem sits in CustomHttpDataSourceFactory. Its base class, HttpDataSource.BaseFactory, collects headers from setDefaultRequestProperties and passes them to createDataSourceInternal. The override receives them as a parameter called defaultRequestProperties, but works only with a private field of the same name, which it clears and refills from getHeaders. The parameter is never read. A caller gets no exception and no header, which is the worst way to refuse a setting.

For example, a factory with token abc, no custom headers, and a Referer header with the value app set as a default creates a source that carries only Authorization today. With the new code the source carries Referer and Authorization. The private field serves no purpose once the parameter is honoured, so it goes, and the name clash that its own comment has to explain goes with it.

The merge itself becomes a small private helper, mergeHeaders, which copies one map into another. Before it stores a name, it removes every name already in the target that equals it under equalsIgnoreCase, and then it puts the new entry. Later sources win, as the existing rule says. For the first example the map now holds one entry, authorization with Basic x, which is what the connection form sends.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would be shorter, and I did consider it. It keeps the spelling of the first key while taking the value of the later one, and it throws on a null name where the HashMap accepts one. I prefer that the custom header keeps the spelling the app chose and that map callers meet no new exception. The explicit helper gives me both, and header maps are small enough that the inner scan costs nothing worth worrying about.

With a correct map form in place, addHeadersToConnection has no reason to repeat the rule. It can loop over getHeaders and call setRequestProperty for each entry, returning the same connection as before. I use a LinkedHashMap in getHeaders so the token entry is still applied ahead of unrelated custom headers, as it is now. For a custom map without case variants, the connection ends up with the same names and values as today.

The precedence of factory headers needs a decision. The intuitive choice is that the most specific setting wins, so a default set on the factory would beat everything. I decide against it. One fragment already calls setDefaultRequestProperties with the result of getHeaders for the same token, and today that call has no effect. If those values won, a copy taken when the player is set up would outrank custom headers that are rebuilt each time a source is created.

So factory headers rank lowest: they go into the map first, and the getHeaders result is merged over them. They can add names that are otherwise absent but cannot displace the token or a custom header. For that fragment the values are the same ones getHeaders produces again, so the source gets what it gets today. The only difference would be a custom header withdrawn between setup and source creation, which would now persist from the earlier copy. That is what asking for a default means, and I accept it.

Case matters in this merge too. If a factory default is named AUTHORIZATION with the value other, the source must not end up with two variants of the name. The helper drops the default when it merges the Authorization entry from getHeaders, leaving only the token value. The timeouts of 8000 ms and the disabled cross-protocol redirects have nothing to do with headers, so they stay exactly as they are, and the public signatures do not change.

The comments need as much care as the code. The text on getHeaders mentions putAll and a HashMap, the one on addHeadersToConnection describes its own token write, and the factory's text speaks of replacing the field's contents. All of these become false. The overview at the top should state the shared rule once, including the case comparison and the low rank of factory defaults, so the next person does not reintroduce a second variant.

Tests should pin the cases where the routes used to part. A custom authorization header must yield exactly one entry from getHeaders, with the custom value, and the same single value on a connection. Two custom headers that differ only in case must collapse to the later one. For the factory, a Referer default has to reach the created source, an AUTHORIZATION default must lose to the token, and null or empty custom headers must leave just the token. The factory checks probably need a local test server to observe what is sent.

@@ -2,8 +2,10 @@
  * Builds request headers from an access token plus the SDK's custom headers, checks connectivity,
  * shows a no-network prompt, merges a requested service order into the stored one and saves it as
  * IDs, and supplies a media data source factory. The header helpers and the factory share one
- * rule: the token goes in the Authorization header first, then the custom headers are applied, so
- * a custom entry with the same key wins. The service-order path reads the stored order and the
+ * rule, which getHeaders and mergeHeaders hold: the token goes in the Authorization header first,
+ * then the custom headers are applied, so a custom entry with the same name wins. Names are
+ * compared without regard to case, as HTTP does. Headers set on the factory itself rank below
+ * both and only fill in missing names. The service-order path reads the stored order and the
  * app's supported list from the SDK's static state, rewrites the order and stores numeric IDs
  * through ZOSPrefManager.
  */
@@ -25,26 +27,22 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NetworkUtil {
 
     /**
-     * Writes the Authorization header with a fixed scheme prefix before the custom headers.
-     * setRequestProperty replaces an existing key, so a custom "Authorization" entry overrides the
-     * token. The same connection object is returned so calls can be chained.
+     * Applies the headers that getHeaders builds, so a connection sends the same set as the map
+     * form. setRequestProperty replaces an existing key, so a value already set on the connection
+     * under one of these names is overwritten. The same connection object is returned so calls can
+     * be chained.
      */
     public static HttpURLConnection addHeadersToConnection(String token, HttpURLConnection urlConnection) {
-        urlConnection.setRequestProperty("Authorization", "Zoho-oauthtoken " + token);
-        Map<String, String> customHeaders = ZohoOneSearchSDK.getRequestHeaders();
-
-        if (customHeaders != null && !customHeaders.isEmpty()) {
-            for (Map.Entry<String, String> header : customHeaders.entrySet()) {
-                urlConnection.setRequestProperty(header.getKey(), header.getValue());
-            }
+        for (Map.Entry<String, String> header : getHeaders(token).entrySet()) {
+            urlConnection.setRequestProperty(header.getKey(), header.getValue());
         }
         return urlConnection;
     }
@@ -67,18 +65,40 @@
     }
 
     /**
-     * Map form of the connection headers. putAll runs after the token entry, so custom headers win
-     * on a shared key. A new HashMap is returned on each call.
+     * Builds the Authorization header with a fixed scheme prefix, then merges the custom headers
+     * over it. Custom headers win on a shared name, whatever its case: a custom "authorization"
+     * entry replaces the token entry instead of standing next to it. A new map is returned on each
+     * call, with the token entry first unless a custom header replaces it.
      */
     public static Map<String, String> getHeaders(String token) {
-        Map<String, String> requestHeaders = new HashMap<>();
+        Map<String, String> requestHeaders = new LinkedHashMap<>();
         requestHeaders.put("Authorization", "Zoho-oauthtoken " + token);
 
         Map<String, String> customHeaders = ZohoOneSearchSDK.getRequestHeaders();
         if (customHeaders != null && !customHeaders.isEmpty()) {
-            requestHeaders.putAll(customHeaders);
+            mergeHeaders(requestHeaders, customHeaders);
         }
         return requestHeaders;
+    }
+
+    /**
+     * Copies every source header into the target. Any target entry whose name differs at most in
+     * case is removed first, so the target never holds two spellings of one header. The source's
+     * spelling and value are the ones that stay.
+     */
+    private static void mergeHeaders(Map<String, String> target, Map<String, String> source) {
+        for (Map.Entry<String, String> header : source.entrySet()) {
+            String name = header.getKey();
+            // Removes through the iterator because the key set is being walked at the same time.
+            Iterator<String> existingNames = target.keySet().iterator();
+            while (existingNames.hasNext()) {
+                String existingName = existingNames.next();
+                if (existingName != null && existingName.equalsIgnoreCase(name)) {
+                    existingNames.remove();
+                }
+            }
+            target.put(name, header.getValue());
+        }
     }
 
     /**
@@ -146,31 +166,31 @@
     }
 
     /**
-     * Gives every media source the same token and custom headers that getHeaders builds.
+     * Gives every media source the same token and custom headers that getHeaders builds, plus any
+     * headers set through setDefaultRequestProperties. The latter rank lowest: they add names that
+     * getHeaders does not supply, but never replace the token or a custom header.
      */
     public static class CustomHttpDataSourceFactory extends HttpDataSource.BaseFactory {
         private final String token;
-        /**
-         * Has the same name as the createDataSourceInternal parameter, so that method needs this.
-         * to reach the field.
-         */
-        private final HttpDataSource.RequestProperties defaultRequestProperties;
 
         public CustomHttpDataSourceFactory(String oAuthToken) {
             this.token = oAuthToken;
-            defaultRequestProperties = new HttpDataSource.RequestProperties();
         }
 
         /**
-         * Rebuilds the headers from the token on every call and replaces the field's contents. It
-         * then creates a DefaultHttpDataSource with 8000 ms connect and read timeouts,
-         * cross-protocol redirects disabled, and a snapshot of those headers.
+         * Rebuilds the headers on every call, so each source gets the custom headers in force when
+         * it is created. The parameter holds what was set through setDefaultRequestProperties; it
+         * goes in first and the getHeaders result is merged over it. The source is a
+         * DefaultHttpDataSource with 8000 ms connect and read timeouts and cross-protocol
+         * redirects disabled.
          */
         @Override
         protected DefaultHttpDataSource createDataSourceInternal(HttpDataSource.RequestProperties defaultRequestProperties) {
-            this.defaultRequestProperties.clearAndSet(NetworkUtil.getHeaders(token));
+            Map<String, String> requestHeaders = new LinkedHashMap<>();
+            NetworkUtil.mergeHeaders(requestHeaders, defaultRequestProperties.getSnapshot());
+            NetworkUtil.mergeHeaders(requestHeaders, NetworkUtil.getHeaders(token));
             return new DefaultHttpDataSource.Factory().setConnectTimeoutMs(8000).setReadTimeoutMs(8000)
-                    .setAllowCrossProtocolRedirects(false).setDefaultRequestProperties(this.defaultRequestProperties.getSnapshot()).createDataSource();
+                    .setAllowCrossProtocolRedirects(false).setDefaultRequestProperties(requestHeaders).createDataSource();
         }
     }
 
